When the vessel search window loads its rows and one record has a missing or unreadable field, loading stops there. Every vessel after it is absent from the list and cannot be picked. Both ways of loading should still show all the readable vessels. Records that cannot be read should be left out, never shown with invented figures, and a single error message after loading should say how many were left out and give the first error.

Both setSearchCaricoScarico and setSearch clear lista and then turn each JSON record into a row inside a try block. The catch shows the exception and then breaks out of the loop. The getInt, getString and getDouble calls throw a JSONException when a key is absent or its value is JSON null, so a single vessel without a description is enough to end the loading. The rows before it stay, and the ones after it are lost. The alert carries only the exception text, so nothing tells the user that other, perfectly good vessels are missing too.

Take three records where the second has no descr_vaso. Today the list ends up with the first vessel only, plus an alert with the exception. With the new loading the list holds the first and the third, and the alert reads "Vasche non caricate: 1" followed by that same exception text on the next line. With four records of which the second and fourth are bad, today again only the first appears. Afterwards the first and third appear, with one alert that gives a count of 2 and the error from the second record.

The smallest remedy would be to drop the break, but then the alert inside the catch would come up once per bad record, which is unpleasant if a whole column is empty. So I count the discarded records, keep the first error and report once after the loop. I also consider replacing absent values with defaults such as 0.0, and reject it. FinestraProdottiImport reads getCapacita, getResiduo and getGiacenza after the window is used, so an invented zero could pass for a real stock figure there. Leaving the vessel out and saying so is the safer result.

The two loops build the row in exactly the same way and differ only in which query supplies the array, so I move the loading into one private method, caricaRighe, that both call. That way the rule for bad records cannot drift between them. The method clears lista first, as both do now, and keeps the order of the records. The null check stays in the callers: a null result still gives the generic alert and does not touch the rows already there. The public signatures do not change, so the setSearch call in FinestraProdottiImport compiles as before.

When every record is readable, the outcome is the same as today and no alert appears. An empty array still empties the list silently. If all the records are bad, the list is empty and the alert counts all of them. An element that is not a JSON object is also counted, because getJSONObject sits inside the try. A test should pin down a bad record in first, middle and last position, two bad records producing a single alert with the right count, and a clean array producing none. It should go through both public methods, since Ricerca probably needs a substitute for that.

@@ -157,34 +157,41 @@
         JSONArray ret= new Ricerca().giacenzaVasiOperazione(where,dalladata,alladata);
         // A null result shows a generic alert and leaves the current rows in place.
         if(ret!=null){
-            lista.clear();
-            for(int i=0;i<ret.length();i++){
-                try {
-                    JSONObject rec = ret.getJSONObject(i); 
-                    // The first bad record stops loading via break, so the rows before it stay in
-                    // the list.
-                    lista.add(new ColumnTableSearchVascheGiacenza(false,"",rec.getInt("id"),rec.getString("codice_vaso"),rec.getString("descr_vaso"),rec.getDouble("residuo"),rec.getDouble("giacenza"),0.0,rec.getDouble("capacita")));
-                } catch (JSONException ex) { FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString()); break;}
-            }
+            caricaRighe(ret);
         }else{
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "ERRORE");
         }   
     }
     
+    
+    /**
+     * Replaces the rows with the records of ret. A record with a missing or unreadable field is
+     * left out; one alert at the end gives the number left out and the first error.
+     */
+    private void caricaRighe(JSONArray ret) {
+        int scartate=0;
+        String primoErrore="";
+        lista.clear();
+        for(int i=0;i<ret.length();i++){
+            try {
+                JSONObject rec = ret.getJSONObject(i);
+                lista.add(new ColumnTableSearchVascheGiacenza(false,"",rec.getInt("id"),rec.getString("codice_vaso"),rec.getString("descr_vaso"),rec.getDouble("residuo"),rec.getDouble("giacenza"),0.0,rec.getDouble("capacita")));
+            } catch (JSONException ex) {
+                if(scartate==0){ primoErrore=ex.toString(); }
+                scartate++;
+            }
+        }
+        if(scartate>0){
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Vasche non caricate: "+scartate+"\n"+primoErrore);
+        }
+    }
     
     public void setSearch(String where, String where_key) throws JSONException {  
         // Same row loading as setSearchCaricoScarico, but stock comes from giacenzaVasi with
         // where, where_key and true.
         JSONArray ret= new Ricerca().giacenzaVasi(where,where_key,true);
         if(ret!=null){
-            lista.clear();
-            JSONArray arrayJson = ret;
-            for(int i=0;i<arrayJson.length();i++){
-                try {
-                    JSONObject rec = arrayJson.getJSONObject(i);  
-                    lista.add(new ColumnTableSearchVascheGiacenza(false,"",rec.getInt("id"),rec.getString("codice_vaso"),rec.getString("descr_vaso"),rec.getDouble("residuo"),rec.getDouble("giacenza"),0.0,rec.getDouble("capacita")));
-                } catch (JSONException ex) { FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString()); break;}
-            }
+            caricaRighe(ret);
         }else{
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "ERRORE");
         }
